When the shortcut or tag search part of a combined load is rejected by the server, the loader reports "Connection timeout" with code -1, or even a success if the body carries data. Only the cache part reports an expired session or the server's own error code. A tag response that cannot be parsed is also blamed on the wrong API and method. All three parts should judge a response by the same rules the cache part uses today, and a parse failure should tell callers which API and method it belongs to, so screens can react correctly.

The loader handles three sub-responses, and each has its own parser: parseCacheResponse, parseShortcutResponse and parseTagResponse. They share the same skeleton, which is to deserialize a ResponseBody, decide between success and failure, and turn a JsonParseException into an ApiFailure. The decision in the middle is where they disagree, and that disagreement is the problem.

parseCacheResponse reads the status. It succeeds only when status.success is true and data is present, it maps error code 7 to SessionExpired, and it maps everything else to ServerError with the server's code and description. The other two parsers never look at the status. They succeed on any non-null data and call everything else a Timeout with the text "Connection timeout" and code -1.

Take a shortcut response whose status has success=false and errorCode=7 and whose data is null. Today body?.data is null, so the elvis branch yields Timeout("Connection timeout", -1). A caller who wants to send the user to a login screen has nothing to act on, because the 7 is gone. Under the cache rules the same body gives SessionExpired with the status message and code 7.

The opposite mistake is also possible. If a tag response has success=false, errorCode=12 and a non-null data object, parseTagResponse returns asSuccess and the rejection disappears. With the shared rules it becomes ServerError(12, description). I treat this as part of the same defect: a status that says the call failed should not be overruled because the body also contains an object.

There is a second, smaller fault in the tag path. The request is sent to ServiceLocator.getTagDataSource().tagApiName with the method "userSearchBookByGenreTags", but the catch block labels a parse failure with PersonalizeAPI.getAPIName() and "userSearchGenreTags". That pair does not match the request. The cause is simply that the names are typed once where the request is built and again where the error is built, so nothing keeps them equal.

ApiFailure also takes api and method as plain constructor parameters and never stores them, so a correct label would still not reach a caller through the result. I make both of them properties. The parameter order, names and types stay the same, so any code that constructs an ApiFailure keeps compiling, and reading the two values becomes possible.

The cheapest fix would be to copy the status check from parseCacheResponse into the other two parsers. I don't want that, because three copies of one rule are how the present disagreement could arise. Instead I write one parseResponse that is generic over the data type, and one toResult that holds the decision. A further sub-request would then get the same handling without anyone having to remember it.

Deserialization needs the concrete data type at runtime, since Gson works from the type captured by TypeToken. An ordinary generic function would capture only an unresolved type variable, so parseResponse is an inline function with a reified T. The call sites in the when block name the type explicitly, for example parseResponse<UserSearchBookByGenreTagsResponse>, which keeps it obvious which type belongs to which request. toResult doesn't need the runtime type, so it stays an ordinary function and is not copied into each call site.

For the names I introduce a private enum, SubRequest, with a key and a method per entry and an apiName getter. The requests, the routing in the when block and the parse failures all read from it, so the sent name and the reported name can no longer drift apart. apiName is a getter rather than a constructor argument because the values come from function calls and from ServiceLocator. I would rather resolve them when they are used, as the code does now, than once when the enum class loads.

Nothing that goes over the wire may move. The keys stay "multipleCacheKey", "getShortcutKey" and "searchTagKey", the three method strings stay as they are sent today, and the request objects are built from the same arguments in the same order. Unknown response names still match no branch of the when block and are ignored.

One consequence needs to be stated plainly. A shortcut or tag body with success=true, errorCode=0 and null data is a Timeout with -1 today and becomes ServerError(0, description), because that is what the cache parser already returns for it. I considered keeping the old answer for those two parts, but a body that arrived is not a timeout, and an exception would bring back the split I am removing. Timeout with -1 remains for a missing body in all three parts, so the comment on ResultError that also mentions missing data has to be corrected.

Callers that match only on Timeout for shortcut or tag failures will now see SessionExpired or ServerError in some of those cases. Both are existing subclasses of ResultError and the cache field already produces them, so an exhaustive when over the sealed class still compiles. It is still worth checking whether some screen relies on the "Connection timeout" text for these two fields. For tag parse failures, the message that Status derives probably mentions the API and method it is given, so that text may change along with the corrected names.

For the cache part the outcome should be identical. The order of checks is the same: success together with data comes first, then code 7, then everything else. A body with success=true, null data and errorCode=7 is still SessionExpired, and the parse failure still carries StoreAPI.getAPIName() and "userGetMultipleCache". I flatten the nested if into a when because the three outcomes are easier to read as a flat list.

Tests should run the same table of bodies through all three keys: success with data, success without data, code 7, another code with and without data, and a null output. Each row should give the same kind of ResultError whichever key it arrives under. A separate case should feed the tag key some JSON that Gson rejects and check that api and method on the ApiFailure equal the values in the sent request. One more should pin the three keys and method names in the outgoing inputs, since the server depends on them.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to three web calls into one WrapperAPI.callMultipleRequest and exposes the outcome
  * through a suspending function. The calls are a cache fetch, a shortcut "get" and an optional
- * genre-tag book search. Each sub-response is routed by its request name to a parser that turns
- * the JSON into a Result carrying a typed ResultError. The per-request results are collected in a
+ * genre-tag book search. Each sub-response is matched by its request name, and one shared parser
+ * turns the JSON into a Result carrying a typed ResultError, by the same status rules for every
+ * request. The per-request results are collected in a
  * ResultHolder. A missing token or a failure of the combined call fails the whole load. Otherwise
  * the load succeeds even when fields of the holder contain failures or stay null.
  */
@@ -34,6 +35,23 @@
 class PersonalizeDataLoader {
 
     /**
+     * The calls that can be part of one load. The key matches a response to its request, and the
+     * API and method names are used both for sending and for describing a parse failure.
+     */
+    private enum class SubRequest(val key: String, val method: String) {
+        CACHE("multipleCacheKey", "userGetMultipleCache"),
+        SHORTCUT("getShortcutKey", "userManageShortcut"),
+        TAG_SEARCH("searchTagKey", "userSearchBookByGenreTags");
+
+        val apiName: String
+            get() = when (this) {
+                CACHE -> StoreAPI.getAPIName()
+                SHORTCUT -> PersonalizeAPI.getAPIName()
+                TAG_SEARCH -> ServiceLocator.getTagDataSource().tagApiName
+            }
+    }
+
+    /**
      * A field stays null when its request was not sent or no response carried its name. A non-null
      * field may still hold a failure.
      */
@@ -45,11 +63,14 @@
 
     /**
      * The code is either a server error code or a local marker: -3 is used with TokenMissing, and
-     * -1 with Timeout when a body or its data is missing.
+     * -1 with Timeout when a response has no body.
      */
     sealed class ResultError(val message: String, val code: Int) {
         class Timeout(errorMessages: String, code: Int) : ResultError(errorMessages, code)
-        class ApiFailure(errorMessages: String, code: Int, api: String, method: String) : ResultError(errorMessages, code)
+        /**
+         * The response could not be parsed; api and method name the call it belongs to.
+         */
+        class ApiFailure(errorMessages: String, code: Int, val api: String, val method: String) : ResultError(errorMessages, code)
         class SessionExpired(errorMessages: String, code: Int) : ResultError(errorMessages, code)
         class TokenMissing(errorMessages: String, code: Int) : ResultError(errorMessages, code)
         /**
@@ -86,17 +107,17 @@
         
         // The flag argument is 1 only for the FICTION or CARTOON categories and 0 otherwise; for
         // example, CARTOON sends 1.
-        requests.add(CallMultipleRequestInput("multipleCacheKey", StoreAPI.getAPIName(), "userGetMultipleCache", UserGetMultipleCacheRequest(token, type.data, category.data, cacheParams, cacheVersion, if(category == PageCache.FICTION || category == PageCache.CARTOON) 1 else 0, emptyList())))
+        requests.add(CallMultipleRequestInput(SubRequest.CACHE.key, SubRequest.CACHE.apiName, SubRequest.CACHE.method, UserGetMultipleCacheRequest(token, type.data, category.data, cacheParams, cacheVersion, if(category == PageCache.FICTION || category == PageCache.CARTOON) 1 else 0, emptyList())))
         
         // A genreFilter of 0 or less is sent as null. The user id is sent only for user searches,
         // and it becomes null when there is no current user or the id is not numeric. For example,
         // isUserSearch=true with genreFilter=0 sends 1, null and the parsed id.
-        requests.add(CallMultipleRequestInput("getShortcutKey", PersonalizeAPI.getAPIName(), "userManageShortcut", UserManageShortcutRequest(token, "get", page, if(isUserSearch) 1 else 0, emptyList<CategoryShortcut>(), if(genreFilter > 0) genreFilter else null, if(isUserSearch) ServiceLocator.getLoginInfo().getCurrentUser(false)?.getUserId()?.toIntOrNull() else null)))
+        requests.add(CallMultipleRequestInput(SubRequest.SHORTCUT.key, SubRequest.SHORTCUT.apiName, SubRequest.SHORTCUT.method, UserManageShortcutRequest(token, "get", page, if(isUserSearch) 1 else 0, emptyList<CategoryShortcut>(), if(genreFilter > 0) genreFilter else null, if(isUserSearch) ServiceLocator.getLoginInfo().getCurrentUser(false)?.getUserId()?.toIntOrNull() else null)))
 
         // The tag search is added only when isSearchByTag is true and tagIds is non-empty;
         // otherwise tagResult stays null.
         if (tagIds.isNotEmpty() && isSearchByTag) {
-            requests.add(CallMultipleRequestInput("searchTagKey", ServiceLocator.getTagDataSource().tagApiName, "userSearchBookByGenreTags", UserSearchBookByGenreTagsRequest(tagIds, emptyList(), "all", 3, 1, null, null, page)))
+            requests.add(CallMultipleRequestInput(SubRequest.TAG_SEARCH.key, SubRequest.TAG_SEARCH.apiName, SubRequest.TAG_SEARCH.method, UserSearchBookByGenreTagsRequest(tagIds, emptyList(), "all", 3, 1, null, null, page)))
         }
 
         // onFail fails the whole load with ServerError. Failures of single requests instead arrive
@@ -109,9 +130,9 @@
                 // Responses are matched to the keys used above. Unknown names are ignored, and a
                 // repeated name overwrites the earlier result.
                 when (it.request_name) {
-                    "multipleCacheKey" -> holder.cacheResult = parseCacheResponse(it.request_output_data)
-                    "getShortcutKey" -> holder.shortcutResult = parseShortcutResponse(it.request_output_data)
-                    "searchTagKey" -> holder.tagResult = parseTagResponse(it.request_output_data)
+                    SubRequest.CACHE.key -> holder.cacheResult = parseResponse<UserGetMultipleCacheResponseData>(SubRequest.CACHE, it.request_output_data)
+                    SubRequest.SHORTCUT.key -> holder.shortcutResult = parseResponse<UserManageShortcutResponseData>(SubRequest.SHORTCUT, it.request_output_data)
+                    SubRequest.TAG_SEARCH.key -> holder.tagResult = parseResponse<UserSearchBookByGenreTagsResponse>(SubRequest.TAG_SEARCH, it.request_output_data)
                 }
             }
             continuation.resume(asSuccess(holder))
@@ -119,59 +140,40 @@
     }
 
     /**
-     * The status is not checked here: any body with non-null data succeeds. Null JSON, a null body
-     * or null data become a Timeout with code -1.
+     * Parses the output of any sub-request. T is reified so that the TypeToken captures the
+     * concrete data type.
      */
-    private fun parseShortcutResponse(json: JSONObject?): Result<ResultError, UserManageShortcutResponseData> {
+    private inline fun <reified T : Any> parseResponse(request: SubRequest, json: JSONObject?): Result<ResultError, T> {
         return try {
-            val body: ResponseBody<UserManageShortcutResponseData>? = json?.toString()?.let { jsonString ->
-                GsonHelper.fromJson(jsonString, object : TypeToken<ResponseBody<UserManageShortcutResponseData>>() {}.type)
+            val body: ResponseBody<T>? = json?.toString()?.let { jsonString ->
+                GsonHelper.fromJson(jsonString, object : TypeToken<ResponseBody<T>>() {}.type)
             }
-            body?.data?.let { asSuccess(it) } ?: asFailure(ResultError.Timeout("Connection timeout", -1))
+            toResult(body)
         } catch (e: JsonParseException) {
             // A Gson parse error becomes an ApiFailure carrying the message and code that Status
-            // derives for this API and method.
-            val status = Status.getGsonExceptionStatus(PersonalizeAPI.getAPIName(), "userManageShortcut", json?.toLogString(), e)
-            asFailure(ResultError.ApiFailure(status.message, status.errorCode, PersonalizeAPI.getAPIName(), "userManageShortcut"))
-        }
-    }
-
-    private fun parseCacheResponse(json: JSONObject?): Result<ResultError, UserGetMultipleCacheResponseData> {
-        return try {
-            val body: ResponseBody<UserGetMultipleCacheResponseData>? = json?.toString()?.let { jsonString ->
-                GsonHelper.fromJson(jsonString, object : TypeToken<ResponseBody<UserGetMultipleCacheResponseData>>() {}.type)
-            }
-            // Success needs both status.success and non-null data. Error code 7 maps to
-            // SessionExpired, and any other failure maps to ServerError. For example, success=true
-            // with null data and errorCode 0 gives ServerError(0, description).
-            body?.let { responseBody ->
-                if (responseBody.status.success && responseBody.data != null)
-                    asSuccess(responseBody.data)
-                else
-                    if (responseBody.status.errorCode == 7)
-                        asFailure(ResultError.SessionExpired(responseBody.status.message, responseBody.status.errorCode))
-                    else
-                        asFailure(ResultError.ServerError(responseBody.status.errorCode, responseBody.status.description))
-            } ?: asFailure(ResultError.Timeout("Connection timeout", -1))
-        } catch (e: JsonParseException) {
-            val status = Status.getGsonExceptionStatus(StoreAPI.getAPIName(), "userGetMultipleCache", json?.toLogString(), e)
-            asFailure(ResultError.ApiFailure(status.message, status.errorCode, StoreAPI.getAPIName(), "userGetMultipleCache"))
+            // derives for the API and method of the request.
+            val status = Status.getGsonExceptionStatus(request.apiName, request.method, json?.toLogString(), e)
+            asFailure(ResultError.ApiFailure(status.message, status.errorCode, request.apiName, request.method))
         }
     }
 
     /**
-     * Same shape as the shortcut parser: the status is ignored, and only the presence of data
-     * decides success.
+     * A missing body becomes a Timeout with code -1. Success needs both status.success and
+     * non-null data. Error code 7 maps to SessionExpired, and any other failure maps to
+     * ServerError. For example, success=true with null data and errorCode 0 gives
+     * ServerError(0, description).
      */
-    private fun parseTagResponse(json: JSONObject?): Result<ResultError, UserSearchBookByGenreTagsResponse> {
-        return try {
-            val body: ResponseBody<UserSearchBookByGenreTagsResponse>? = json?.toString()?.let { jsonString ->
-                GsonHelper.fromJson(jsonString, object : TypeToken<ResponseBody<UserSearchBookByGenreTagsResponse>>() {}.type)
-            }
-            body?.data?.let { asSuccess(it) } ?: asFailure(ResultError.Timeout("Connection timeout", -1))
-        } catch (e: JsonParseException) {
-            val status = Status.getGsonExceptionStatus(PersonalizeAPI.getAPIName(), "userSearchGenreTags", json?.toLogString(), e)
-            asFailure(ResultError.ApiFailure(status.message, status.errorCode, PersonalizeAPI.getAPIName(), "userSearchGenreTags"))
+    private fun <T : Any> toResult(body: ResponseBody<T>?): Result<ResultError, T> {
+        if (body == null) {
+            return asFailure(ResultError.Timeout("Connection timeout", -1))
+        }
+
+        val status = body.status
+        val data = body.data
+        return when {
+            status.success && data != null -> asSuccess(data)
+            status.errorCode == 7 -> asFailure(ResultError.SessionExpired(status.message, status.errorCode))
+            else -> asFailure(ResultError.ServerError(status.errorCode, status.description))
         }
     }
 }
